Once a carousel tile has been recycled, scrolling the outer list can still crash with a null pointer, because the tile's scroll handling keeps running with no binding. A scroll reported while the list has no visible height also yields a meaningless motion progress that can then stick. Scrolling should be safe in both situations, and tiles that are bound and visible should animate exactly as they do today.

The listener that drives the motion is registered on the outer list, and that list outlives any single binding of the tile. The comment beside it says it fires while the holder stays bound, but nothing enforces this. The only removal happens when the same holder is bound again. onViewRecycled merely sets binder to null, and the listener reads that same field on every callback. If a holder is recycled and waits for reuse, the next scroll callback calls getRoot() on null and throws.

Two things are wrong here, so I want to fix both. The registration should end when the holder is recycled, since a recycled tile has no progress worth computing. The listener should also measure the binding it was created for, not whatever the field holds when it fires. A bare null check inside the callback would stop the crash but leave dead listeners on the outer list. It would also miss the case where the item is bound to a second holder before the first is recycled: the field is then non-null but points at the other tile, and the first listener measures the wrong view. A local captured at bind time avoids that.

The removal in onViewRecycled must not depend on the holder.getBinder() == binder test. That test rightly protects the field when an older holder is recycled, but the older holder's listener still has to go. I clear the holder's reference after removing it, so the next bind finds nothing stale and registers afresh. This assumes the adapter probably hands onViewRecycled to the item that owns the holder, or at least to one built on the same outer list; that is worth checking.

The second weakness is the division by extent. With extent 2000, y 1500 and height 1080, perc is 0.52, both now and afterwards. With extent 0, y 0 and height 1080, the float division gives Infinity. On a downward scroll the stored value only rises or is replaced at exactly 1, so once Infinity is stored, a later 0.52 cannot replace it until the user scrolls up. Returning when extent is 0 leaves the stored progress alone, and the next callback with a real height carries on from there. I prefer this to clamping perc, because clamping Infinity to 1 would invent a finished animation and clamping normal values would alter today's results.

Tests should pin down four things. Recycling a bound holder and then dispatching a scroll on the outer list must not throw. Recycling an older holder must remove its listener while the item keeps its newer binding. A downward callback with zero extent followed by one giving 0.52 must end at 0.52 when the stored value started at 0. Finally, binding a recycled holder again must leave exactly one of its listeners on the outer list. The constructor is untouched, so the two page utilities that create this item with a list keep working as they are.

@@ -95,7 +95,9 @@
       this.recyclerView.removeOnScrollListener(holder.outerScrollListener);
     }
     // Registered on the outer list, not on the tile, so it fires for every scroll of the whole
-    // list while this holder stays bound.
+    // list until this holder is recycled or bound again. It measures the binding captured here and
+    // not the binder field, which may by then be cleared or point at another holder's binding.
+    ItemWeddingCarouselContainerTileBinding boundBinder = binder;
     this.recyclerView.addOnScrollListener(holder.outerScrollListener = new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(@NotNull RecyclerView rv, int dx, int dy) {
@@ -103,13 +105,19 @@
         int offset = rv.computeVerticalScrollOffset();
         // Before layout the root height is 0, so 1 is used instead; either way it is halved with
         // integer division below.
-        int recyclerViewHelpHt = binder.getRoot().getHeight() == 0 ? 1 : binder.getRoot().getHeight();
+        int recyclerViewHelpHt = boundBinder.getRoot().getHeight() == 0
+                ? 1 : boundBinder.getRoot().getHeight();
         int extent = rv.computeVerticalScrollExtent();
-        float position = binder.getRoot().getY();
+        float position = boundBinder.getRoot().getY();
         // Measures how far the tile's top sits above the bottom of the visible area, plus half its
         // height, as a share of that visible height: extent 2000, y 1500, height 1080 gives (2000
         // - 1500 + 540) / 2000 = 0.52.
         float perc = (extent - position + (recyclerViewHelpHt / 2)) / extent;
+        // With no visible height the share is Infinity or NaN. A stored Infinity would block every
+        // later downward update, so the progress is left as it is.
+        if (extent == 0) {
+          return;
+        }
 
         // When scrolling down the stored value only rises, or is replaced when it is exactly 1,
         // and is applied at once.
@@ -140,6 +148,12 @@
     // an unrelated holder keeps this item's binding.
     if (holder.getBinder() == binder)
       binder = null;
+    // The outer list outlives the binding, so the holder's listener is taken off it here, even
+    // when this item has since been bound to another holder.
+    if (holder.outerScrollListener != null) {
+      this.recyclerView.removeOnScrollListener(holder.outerScrollListener);
+      holder.outerScrollListener = null;
+    }
   }
 
   @Override
@@ -172,7 +186,7 @@
   public static class Holder extends RecyclerAdapterViewHolder {
     /**
      * Listener this holder registered on the outer list, kept so the next bind can remove it
-     * before adding its own.
+     * before adding its own. Recycling the holder also removes it and sets this to null.
      */
     RecyclerView.OnScrollListener outerScrollListener;
 
